The coin counter can only fly coins out of its icon toward a point, which suits spending coins. When the player earns coins there is no matching animation: the coins cannot fly into the counter, and the number jumps straight to the new total when it is set. The counter should also be able to fly coins from a point into its icon, with the shown count rising step by step as each coin lands and ending exactly on the new total. Stopping that flight early should show the final total at once, and the existing spend animation must behave as it does today.

Today the view has a single flight. `createCoinAnimation` turns the amount into between 1 and 10 flying coins, one per 5 coins. It places each coin at the icon's position and moves it over 0.6 s with a staggered delay of i * 0.08 s, so that its centre ends on (x, y). Each sequence ends in `land`, which frees the coin, and the last landing calls `cancel(true)` to run the stored callback once. The label is a separate matter. `update(int)` simply writes the number, and the program calls it with the remaining coin count from the top panel.

That works for spending, where coins leave the counter. For earning there is nothing. The flight always starts at the icon, and the label has no idea that coins are arriving. A caller that wants an earn effect has to call `update` with the new total, and the number changes before a single coin has reached the counter. Coins can only head away from it. What is wanted is the mirror flight: coins start centred on (x, y) and end on the icon, and the label counts up from what it shows now by the earned amount, one share per landed coin.

I want to reuse the existing loop rather than copy it. Both flights share the coin count formula, the pool handling, the delay, the duration, the interpolation and the `land` ending. The only differences are the start and end points and whether a landing adds to the label. So I move the body of `createCoinAnimation` into a private launcher that takes a `collect` flag. `createCoinAnimation` calls it with false, and a new public `createCollectAnimation` calls it with true. Callers have to call that new method by name. The spend method keeps its signature and its results: same start at `icon.getX()/getY()`, same target `x - width * 0.5f`, same timing.

Adding a boolean to the existing public method would also work. But it would change a signature that other code may rely on, and the spend and earn calls read more clearly as two names. A single direction flag hidden in a field would make the second call's meaning depend on state, and that is worse.

The count-up needs per-coin amounts. The amount is split evenly over the flying coins, and the last coin adds what is left, so the label ends exactly on the total. Take amount 17: count is max(1, min(3, 10)) = 3, the share is 17 / 3 = 5, and the last coin adds 17 − 5 × 2 = 7. With 40 shown, the label reads 45, 50 and 57 as the coins land. Under the present code the same earn could only be shown with `update(57)`, which jumps from 40 to 57 immediately, and with coins flying outwards. For amount 12, two coins add 6 each. For 3, one coin adds all 3. The coins land in index order, because every one flies the same 0.6 s after an increasing delay, so the remainder really arrives last.

Where to keep each coin's share is the next question. `Coin` comes from elsewhere and I would rather not rely on fields it may not have. The share is known when the action sequence is built, so I capture it as a final local in the `Actions.run` lambda, which then calls a small `countUp` before `land`. The spend flight's lambda skips `countUp`, so its landings leave the label alone, as today.

The view needs to know what it shows and where it is heading. I add `shownCoins` and `targetCoins`. `update` sets both to the given value, so the plain path is unchanged: it still writes the number at once. `createCollectAnimation` adds the amount to `targetCoins` before launching. `countUp` adds a share but caps the result at `targetCoins`. That cap covers the case where the panel calls `update` with the real total while coins are still arriving. After that call target equals shown, and late landings cannot push the label past the total.

Two collects can overlap. The second call adds its amount to `targetCoins`, and the coins of both flights each add their own captured share. The label therefore still reaches the sum of both, just as the stored callback is replaced by the second call today. A spend started during a collect does not touch the target, so the count-up carries on.

Cancelling early has to leave the label right. `cancel` already frees every coin in flight and clears the list. After that I set `shownCoins` to `targetCoins` and write the label if the two differ. An interrupted earn then shows its final total instead of a half-counted value. When `cancel(true)` comes from the last landing, both values are already equal and nothing changes. When no collect ever ran, they are equal as well, so spend-only use never rewrites the label from `cancel`.

There is one trap for callers, and the new method's doc spells it out. The collect counts up from the number currently shown. A caller that first calls `update` with the new total and then starts a collect would count past it, although the cap limits this to the raised target. The intended use is to pass the earned amount to the collect and call `update` only later, if at all. Freed coins are probably reset by the pool, so stale actions should not survive into a later flight. That still has to be checked, because a surviving collect action would add a share again.

Tests should pin down several things. Shares for 17 are 5, 5 and 7, and the label ends on shown + amount. `update` during a collect stops the count at the given value. `cancel(false)` mid-flight shows the target at once without running the callback. A spend flight still starts at the icon, ends with the coin centred on (x, y), and leaves the label untouched. A collect with 10 coins finishes after 0.72 + 0.6 = 1.32 s, like the spend.

The class header and the flight comment both describe only the outward flight, so I update them to mention the collect direction, the count-up and what `cancel` now does to the label.

@@ -4,6 +4,8 @@
  * callback. Each coin's action sequence ends in land, which frees that coin, and the last landing
  * calls cancel(true) to run the callback once. Calling cancel directly stops a flight early, so
  * flyingCoins and animationFinished are state shared by these three methods.
+ * createCollectAnimation flies coins the other way, into the icon, and counts the label up as they
+ * land; cancel then shows the final count at once.
  */
 package word.game.ui.top_panel;
 
@@ -33,6 +35,10 @@
     public CoinPool coinPool = new CoinPool();
     public Array<Coin> flyingCoins = new Array<>();
     public Runnable animationFinished;
+    /** The count the label shows, which a collect animation raises one landing coin at a time. */
+    private int shownCoins;
+    /** The count the label ends on once every collected coin has landed. */
+    private int targetCoins;
 
     public CoinView(BitmapFont font) {
         icon = new Image(AtlasRegions.coin);
@@ -48,6 +54,9 @@
     }
 
     public void update(int coins) {
+        // Shows the count at once; coins of a collect animation still in flight add nothing more.
+        shownCoins = coins;
+        targetCoins = coins;
         label.setText(Integer.toString(coins));
     }
 
@@ -57,22 +66,55 @@
      * animationFinished runs once.
      */
     public void createCoinAnimation(int amount, float x, float y, Runnable animationFinished) {
+        launch(amount, x, y, false, animationFinished);
+    }
+
+    /**
+     * Flies coins one after another from (x, y), in this counter's coordinates, into the counter's
+     * icon and counts the label up by amount from the count it shows as they land. Pass the earned
+     * amount here instead of calling update with the new total first, or the label counts past it.
+     * Each coin goes back to the pool on landing; when the last one lands, animationFinished runs
+     * once.
+     */
+    public void createCollectAnimation(int amount, float x, float y, Runnable animationFinished) {
+        targetCoins += amount;
+        launch(amount, x, y, true, animationFinished);
+    }
+
+    private void launch(int amount, float x, float y, final boolean collect, Runnable animationFinished) {
         this.animationFinished = animationFinished;
         // One flying coin per 5 coins, kept between 1 and 10: 12 gives 2, 3 gives 1, and 100 gives
         // 10.
         int count = Math.max(1, Math.min(amount / 5, 10));
+        // When collecting, each coin adds an equal share to the label and the last one adds what is
+        // left, so 17 gives 3 coins adding 5, 5 and 7.
+        int share = amount / count;
         for (int i = 0; i < count; i++) {
             final Coin coin = coinPool.obtain();
-            coin.setPosition(icon.getX(), icon.getY());
+            float pointX = x - coin.getWidth() * 0.5f;
+            float pointY = y - coin.getHeight() * 0.5f;
+            if (collect) {
+                coin.setPosition(pointX, pointY);
+            } else {
+                coin.setPosition(icon.getX(), icon.getY());
+            }
             addActor(coin);
             flyingCoins.add(coin);
-            // Coin i waits i * 0.08 s, then flies 0.6 s so that its centre ends on (x, y); with 10
-            // coins the last one lands after 0.72 + 0.6 = 1.32 s. A second call while coins still
-            // fly replaces the stored callback.
+            final int added = i == count - 1 ? amount - share * (count - 1) : share;
+            // Coin i waits i * 0.08 s, then flies 0.6 s so that its centre ends on (x, y), or, when
+            // collecting, starts there and ends on the icon; with 10 coins the last one lands after
+            // 0.72 + 0.6 = 1.32 s. A second call while coins still fly replaces the stored callback.
             coin.addAction(Actions.sequence(
                     Actions.delay(i * 0.08f),
-                    Actions.moveTo(x - coin.getWidth() * 0.5f, y - coin.getHeight() * 0.5f, 0.6f, Interpolation.sineIn),
-                    Actions.run(() -> land(coin))));
+                    collect
+                            ? Actions.moveTo(icon.getX(), icon.getY(), 0.6f, Interpolation.sineIn)
+                            : Actions.moveTo(pointX, pointY, 0.6f, Interpolation.sineIn),
+                    Actions.run(() -> {
+                        if (collect) {
+                            countUp(added);
+                        }
+                        land(coin);
+                    })));
         }
     }
 
@@ -87,9 +129,17 @@
         }
     }
 
+    private void countUp(int added) {
+        // Capped at targetCoins so that an update during the flight, which sets the final count,
+        // is not overshot by coins still landing.
+        shownCoins = Math.min(shownCoins + added, targetCoins);
+        label.setText(Integer.toString(shownCoins));
+    }
+
     /**
-     * Stops any coins still in flight and returns them to the pool. The pending animationFinished
-     * runs only when runCallback is set.
+     * Stops any coins still in flight and returns them to the pool; a collect animation stopped
+     * early shows its final count at once. The pending animationFinished runs only when
+     * runCallback is set.
      */
     public void cancel(boolean runCallback) {
         for (Coin coin : flyingCoins) {
@@ -97,6 +147,10 @@
             coinPool.free(coin);
         }
         flyingCoins.clear();
+        if (shownCoins != targetCoins) {
+            shownCoins = targetCoins;
+            label.setText(Integer.toString(shownCoins));
+        }
         // The callback is taken and cleared before it runs, so a callback that starts a new
         // animation keeps its own new callback.
         Runnable finished = animationFinished;
